The district picker decides which column a zone list fills by looking at the selection level at the moment the list arrives, not at the moment it was requested. If the user changes province while a request is still in flight, a late reply can land in the wrong column. For example, the districts of the old city can show up as cities and then start a chain of further loads. The lists left over from the previous province also stay on screen until new data replaces them, so the user can pick a city that belongs to another province.

Each list should appear only in the column it was requested for, and only while it still matches the current selection. Choosing a new province or city should empty the columns below it straight away. A reply should be cached under the parent it was fetched for.

Today the whole flow runs through the `level` field. `selectProvince` sets level 1 and `selectCity` sets level 2, and each then calls `loadDistricts` for its id. Whatever list comes back, from the cache or from `fetchZones`, goes through `parseAndShow`. That method calls `clearCurrentList` and `dispatchList`, and both switch on `level` as it stands when the list is parsed. The comment on `fetchZones` says so openly: the reply is routed by the level at arrival time, not at request time. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap. Take province 11. Its cities arrive, and `fillCities` auto-selects the first city, say 1101, which moves to level 2 and posts for 1101's districts. Before that reply comes back, the user taps province 12, which sets level 1 and posts for 12's cities. Now the district reply for 1101 arrives while level is 1. `clearCurrentList` wipes the city column and `dispatchList` puts 1101's districts into it as cities. `fillCities` then calls `selectCity(0)`, which treats the first district as a city and loads its children into the district column. When 12's cities finally arrive, level is 2, so they replace the district column instead, and the screen has flickered through nonsense and fired an extra request.

The cache key has the same weakness. `handleDistrictJson` shows the list first and then uses `cacheKey + zoneId`. But `parseAndShow` may already have changed `zoneId`: when a city list is shown, `fillCities` calls `selectCity(0)`, which overwrites `zoneId` with the first city's id. So even without any overlap, the cities of province 11 would be written under the key for city 1101. `loadDistricts` also builds its key from the field rather than from its own parameter. That only works because every caller sets `zoneId` first.

The second visible gap is stale content. Picking a new province leaves the old cities and districts on screen until a non-empty reply replaces them. `parseAndShow` deliberately leaves a column untouched when the parsed list is empty. If province 12 has no children, or the request fails, the cities of 11 stay, and tapping one builds a name from province 12 and a city of 11.

My plan is to make every load carry its own parent id and target column. `loadDistricts` takes the parent id and the level of the column to fill. It records that id as the latest request for the column in a small array indexed by level, builds the cache key from the id, and either parses the cached JSON or calls `fetchZones` with both values. The network callback captures them as final locals and passes them to `handleDistrictJson`, which caches under `cacheKey + parentId`. `parseAndShow` then shows the list only when the column's recorded parent still equals the list's parent, and it clears and fills exactly that column.

I considered a simpler fix: remember the level inside the callback and ignore the reply if `level` has changed since. That is not enough. `level` moves for reasons unrelated to the reply. The auto-select in `fillCities` bumps it to 2 within the same call, and re-picking the same province returns it to 1, so equal levels do not mean the same request. Comparing parent ids per column answers the real question: is this still the list this column is waiting for?

The other choice was to cancel in-flight requests. The posting helper comes from the base activity and exposes no handle here, so dropping stale replies on arrival is the route available in this file. It also covers cached and network paths alike. I keep caching a stale reply, though: once the key comes from the captured parent id, the data is correct for that key even if it is no longer shown. I leave the existing rule that the cache is only overwritten when `remove` succeeds exactly as it is. Only the key changes.

To clear columns at once, the select methods call a new step that empties every column below the chosen level. For each such column it forgets the recorded parent (set to null), clears the list, notifies its adapter if one exists, and resets the matching name. `selectProvince` resets cities and districts. `selectCity` resets districts. Setting the districts' parent to null matters. After province 12 is picked, a late district reply for 1101 finds null in the district slot and is dropped. Then, when 12's first city is auto-selected, the slot holds that city's id. `clearCurrentList` becomes a column-specific clear that also notifies its adapter. `parseAndShow` uses it before filling, and the reset step uses it too.

Running the earlier example through the new lines: picking 12 records "12" for the city column and null for the district column. The late district reply carries parent "1101" and level 2. Since null differs from "1101", it is logged and dropped, and the city column stays empty until 12's cities arrive with parent "12". Those match, fill the city column, and auto-select the first city. In the caching case, province 11's cities are stored under `cacheKey + "11"`, wherever `zoneId` has moved by then.

Level 3 must keep its meaning. The current comment promises that nothing is shown once a district is chosen, because `dispatchList` has no case for 3. With routing by target column, that protection would vanish, so `parseAndShow` returns early when `level` is 3. `dispatchList(List)` stays, since `DistrictHandler` still hands lists to it, and it simply forwards to a new overload with the current level. The handler's behaviour is therefore unchanged.

Some edge cases need checking. The intent's pid may be null, which probably happens in the Robolectric test that opens the picker with no extras. Then the province slot records null, the key is "districtJsonStr" followed by "null" as before, and `TextUtils.equals` treats two nulls as equal, so the province list still shows. Parent ids for cities and districts come from `String.valueOf(int)` and are never null, so null reliably means "expecting nothing". Re-entrancy is safe: `fillCities` calls `selectCity(0)`, which resets only the district column and records the new city before loading. A cached district list is parsed synchronously against an already-updated slot. Resetting `cityName` to null cannot break `buildZoneName`, because a district can only be picked after a city has set it again.

A few comments have to follow the code. The header no longer describes routing by current level. The `zoneId` and `level` docs no longer mention the cache key or the old dispatch rule. The Javadocs on `selectCity`, `selectProvince` and `fetchZones`, the remark in `fillDistricts` naming `clearCurrentList`, and the notes in `initData` and `parseAndShow` also need updating. The public `zoneId` field keeps its name and is still set by every selection. Only the loads stop reading it.

A test should pin down four things. First, a reply for a previously chosen province or city is not shown once another has been chosen. Second, picking a province empties the city and district adapters immediately. Third, a province reply is cached under the province id, not the auto-selected city's id. Fourth, opening the picker with no pid still fills the province column from the cache or the request, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, then a city, then a district, and returns the combined name to
- * the caller. The level field drives the flow: each zone list, read from the ACache under the
- * parent id or posted for from the zone endpoint, goes through parseAndShow, which clears and
- * refills the column for the current level via dispatchList. Picking a province moves to level 1
- * and loads its cities. Filling cities auto-selects the first, moving to level 2 and loading its
- * districts. Picking a district moves to level 3 and finishes with the name.
+ * the caller. Each zone list, read from the ACache under the parent id or posted for from the
+ * zone endpoint, is tagged with that parent id and the column it was requested for, and goes
+ * through parseAndShow, which drops it if that column has since been asked for another parent
+ * and otherwise clears and refills that column via dispatchList. Picking a province moves to
+ * level 1, empties the city and district columns and loads its cities. Filling cities
+ * auto-selects the first, moving to level 2 and loading its districts. Picking a district moves
+ * to level 3 and finishes with the name.
  */
 package com.dornedex.recycle.activity;
 
@@ -46,15 +48,22 @@
 	private String cityName;
 	private String districtName;
 	/**
-	 * Id of the most recently selected zone, or the intent's pid before any selection;
-	 * loadDistricts builds its cache key from this field, so callers set it before loading.
+	 * Id of the most recently selected zone, or the intent's pid before any selection. Loads do
+	 * not read it: each request carries its own parent id.
 	 */
 	public String zoneId;
 	/**
-	 * Level 3 is set once a district is chosen; dispatchList and clearCurrentList do nothing at
-	 * that level.
+	 * Depth of the selection so far: 1 once a province is chosen, 2 once a city is chosen, 3 once
+	 * a district is chosen. Loaded lists are routed by the column they were requested for, not by
+	 * this field; once it reaches 3 no list is shown any more.
 	 */
 	private int level = 0; //0-省级  1-地市级  2-区县级
+	/**
+	 * Parent id of the latest list requested for each column, indexed by level (0 provinces,
+	 * 1 cities, 2 districts). A list whose parent id no longer matches its column's entry is
+	 * stale and is not shown; null means the column currently expects nothing.
+	 */
+	private final String[] requestedParentIds = new String[3];
 	/**
 	 * Entries are stored under this key plus the parent zone id, so each parent's child list is
 	 * cached separately.
@@ -111,8 +120,8 @@
 	};
 
 	/**
-	 * Records the chosen city, switches to level 2 so the next loaded list fills the district
-	 * column, and loads that city's children; zoneId is set first because it forms the cache key.
+	 * Records the chosen city, switches to level 2, empties the district column left by the
+	 * previous city and loads this city's children into the district column.
 	 */
 	private void selectCity(int position) {
 		level = 2;
@@ -121,11 +130,13 @@
 		zoneId = String.valueOf(parameterValue);
 		LogUtil.log("DistrictSelectorActivity", "----------->parameterValue="
 				+ parameterValue);
-		loadDistricts(String.valueOf(parameterValue));
-	}
-
-	/**
-	 * Same as selectCity one level up: level 1 makes the next loaded list fill the city column.
+		resetColumnsBelow(1);
+		loadDistricts(zoneId, 2);
+	}
+
+	/**
+	 * Same as selectCity one level up: switches to level 1, empties the city and district
+	 * columns of the previous province and loads this province's children into the city column.
 	 */
 	private void selectProvince(int position) {
 		level = 1;
@@ -134,21 +145,22 @@
 		zoneId = String.valueOf(parameterValue);
 		LogUtil.log("DistrictSelectorActivity", "----------->parameterValue="
 				+ parameterValue);
-		loadDistricts(String.valueOf(parameterValue));
-	}
-
-	/**
-	 * Asks the server for the children of the given parent id; a successful body is shown and
-	 * written to the cache via handleDistrictJson. The reply is routed by the level at arrival
-	 * time, not at request time.
-	 */
-	private void fetchZones(String parameterValue) {
+		resetColumnsBelow(0);
+		loadDistricts(zoneId, 1);
+	}
+
+	/**
+	 * Asks the server for the children of parentId; a successful body goes to handleDistrictJson
+	 * together with the parent id and the column it was requested for, so it is cached under that
+	 * parent and shown only in that column, and only while that column still waits for it.
+	 */
+	private void fetchZones(final String parentId, final int targetLevel) {
 		RequestParams params = new RequestParams();
-		params.put("pid", parameterValue);
+		params.put("pid", parentId);
 		HttpResponseHandler callback = new HttpResponseHandler(this, true) {
 			@Override
 			public void doSuccess(boolean success, String body) {
-				if (success) handleDistrictJson(body, true);
+				if (success) handleDistrictJson(body, parentId, targetLevel, true);
 			}
 		};
 		postRequest(params, "/mobile/v2/newOrder/getZoneinfo", callback);
@@ -207,10 +219,18 @@
 	}
 
 	/**
-	 * Picks the column to fill from the current level; at level 3 the list is dropped.
+	 * Picks the column to fill from the current level; at level 3 the list is dropped. Only the
+	 * handler routes this way; loaded lists name their column explicitly.
 	 */
 	private void dispatchList(List<DistrictNameBean> districts) {
-		switch (level) {
+		dispatchList(districts, level);
+	}
+
+	/**
+	 * Fills the column of the given level; any other level drops the list.
+	 */
+	private void dispatchList(List<DistrictNameBean> districts, int targetLevel) {
+		switch (targetLevel) {
 			case 0:
 				fillProvinces(districts);
 				break;
@@ -260,7 +280,7 @@
 	 * 加载区县信息
 	 */
 	private void fillDistricts(List<DistrictNameBean> districts) {
-		// Cleared here as well as in clearCurrentList, so districts of a previous city never
+		// Cleared here as well as in clearColumn, so districts of a previous city never
 		// remain.
 		if (districtList.size() > 0) districtList.clear();
 		districtList.addAll(districts);
@@ -304,24 +324,26 @@
 		Intent intent = getIntent();
 		// Opened before the first load because loadDistricts reads it.
 		cache = ACache.get(this, cachePrefix);
-		// The caller's pid is the parent of the first list, which fills the province column since
-		// level is still 0.
+		// The caller's pid is the parent of the first list, which is requested for the province
+		// column.
 		zoneId = intent.getStringExtra("pid");
-		loadDistricts(zoneId);
-	}
-
-	/**
-	 * Serves the list from the cache when a non-empty entry exists for zoneId, otherwise starts a
-	 * request; returns true only in the request case.
-	 */
-	private boolean loadDistricts(String parameterValue) {
+		loadDistricts(zoneId, 0);
+	}
+
+	/**
+	 * Records parentId as the latest request for the column of targetLevel, then serves the list
+	 * from the cache when a non-empty entry exists for that parent, otherwise starts a request;
+	 * returns true only in the request case.
+	 */
+	private boolean loadDistricts(String parentId, int targetLevel) {
 		boolean isNetTask = true;
-		String jsonStr = cache.getAsString(cacheKey + zoneId);
+		requestedParentIds[targetLevel] = parentId;
+		String jsonStr = cache.getAsString(cacheKey + parentId);
 		if (!TextUtils.isEmpty(jsonStr)) {
 			isNetTask = false;
-			parseAndShow(jsonStr);
+			parseAndShow(jsonStr, parentId, targetLevel);
 		} else {
-			fetchZones(parameterValue);
+			fetchZones(parentId, targetLevel);
 		}
 		return isNetTask;
 	}
@@ -336,45 +358,72 @@
 	/**
 	 * 将返回的数据按照适当的缓存类型进行处理
 	 */
-	private void handleDistrictJson(String json, boolean toCache) {
-		// The list is shown first; only network results (toCache true) go on to the cache step.
-		parseAndShow(json);
+	private void handleDistrictJson(String json, String parentId, int targetLevel, boolean toCache) {
+		// The list is shown first; only network results (toCache true) go on to the cache step,
+		// keyed by the parent the list was fetched for, even when it is too stale to be shown.
+		parseAndShow(json, parentId, targetLevel);
 		if (toCache == true) {
-			if (cache.remove(cacheKey + zoneId) == true) {    //如果缓存存在数据，就将老版本数据移除，并存储新的数据
-				cache.put(cacheKey + zoneId, json);
+			if (cache.remove(cacheKey + parentId) == true) {    //如果缓存存在数据，就将老版本数据移除，并存储新的数据
+				cache.put(cacheKey + parentId, json);
 			}
 		}
 	}
 
 	/*解析并加载地区信息列表*/
-	private void parseAndShow(String json) {
-		// Empty JSON or a null or empty parsed list leaves the current column untouched; only a
+	private void parseAndShow(String json, String parentId, int targetLevel) {
+		// Nothing is shown once a district is chosen, nor a list whose column has since been asked
+		// for another parent or emptied by a new selection above it.
+		if (level == 3) return;
+		if (!TextUtils.equals(requestedParentIds[targetLevel], parentId)) {
+			LogUtil.log("DistrictSelectorActivity", "--------->stale list dropped, pid="
+					+ parentId + " level=" + targetLevel);
+			return;
+		}
+		// Empty JSON or a null or empty parsed list leaves the target column untouched, which for
+		// the city and district columns is the emptied state left by the selection above; only a
 		// non-empty list clears and replaces it.
 		if (!TextUtils.isEmpty(json)) {
 			List<DistrictNameBean> list = JsonUtil.jsonArray2List(json,DistrictNameBean.class);
 			LogUtil.log("DistrictSelectorActivity", "--------->list.size="
 					+ (list != null ? list.size() : 0));
 			if (list != null && list.size() > 0) {
-				clearCurrentList();
-				dispatchList(list);
+				clearColumn(targetLevel);
+				dispatchList(list, targetLevel);
 			}
 		}
 	}
 
 	/**
-	 * 清空当前级别的数据列表
-	 */
-	private void clearCurrentList() {
-		switch (level) {
+	 * 清空指定级别的数据列表
+	 */
+	private void clearColumn(int columnLevel) {
+		switch (columnLevel) {
 			case 0:
 				provinceList.clear();
+				if (provinceAdapter != null) provinceAdapter.notifyDataSetChanged();
 				break;
 			case 1:
 				cityList.clear();
+				if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
 				break;
 			case 2:
 				districtList.clear();
-				break;
+				if (districtAdapter != null) districtAdapter.notifyDataSetChanged();
+				break;
+		}
+	}
+
+	/**
+	 * Empties every column below parentLevel and forgets its pending request and chosen name, so
+	 * a new selection never leaves the children of the previous one on screen or lets their late
+	 * replies in.
+	 */
+	private void resetColumnsBelow(int parentLevel) {
+		for (int columnLevel = parentLevel + 1; columnLevel <= 2; columnLevel++) {
+			requestedParentIds[columnLevel] = null;
+			clearColumn(columnLevel);
+			if (columnLevel == 1) cityName = null;
+			if (columnLevel == 2) districtName = null;
 		}
 	}
 
